When an Ethershadow dies, its death procedure only learns where it died and in which world. It is never told which mob died or who killed it. So a death effect cannot reward, punish or target the killer, or act on the dying mob itself. The procedure should also receive the dying entity and the entity responsible for the kill.

The death override in CustomEntity first lets the base death logic run. It then reads the position into x, y and z and builds a HashMap of dependencies for EthershadowdaiProcedure. That map gets "x", "y", "z" and "world" (field_70170_p). Just before the map is built, the method already sets up two locals: entity, which is this, and sourceentity, which comes from source.func_76346_g(). Neither is ever put into the map, so both are dead locals. The procedure can only act on a spot in the world. Things like hitting the killer with an effect, sending the killer a message or reading the dead mob's data cannot be done from the procedure today.

The fix that fits the code is to put those two locals into the map under "entity" and "sourceentity". Those are the names the locals already carry, and the procedure would look for them by the same convention it uses for "x" and "world". I'd rather not give the procedure the raw DamageSource. That would mean a new kind of dependency the procedure side would have to learn to unpack, while the two entities are already computed and are what a death effect actually needs. I also don't want to move the procedure call before super. The existing comment stresses that the base death logic finishes first, and I keep that order.

The main edge case is a death with no attacking entity, such as falling, fire or drowning. Then sourceentity is probably null. HashMap accepts null values, so the put itself is safe and the map will hold "sourceentity" mapped to null. A procedure that reads it has to treat null as "no killer". I state this in the file's header comment next to the new wording, so nobody reading the class assumes a killer is always present. Existing procedure code that does not look at the new keys should be unaffected, because extra map entries are probably simply ignored. Nothing else in the file reads the map, and the static entity field is not involved, since the local named entity shadows it inside this method.

As an example, take a player who kills an Ethershadow standing at 10.5, 64, -3.5 with a sword. Today the procedure gets x 10.5, y 64.0, z -3.5 and the world, and nothing identifies the player. Afterwards it gets those same four values plus "entity" set to the dying Ethershadow and "sourceentity" set to that player. If the same mob instead dies from a long fall, today's map is unchanged. The new map also holds "entity", with "sourceentity" mapped to null.

A test should pin down both cases. A kill by a player should give a map whose "sourceentity" is that player and whose "entity" is the dying mob. An environmental death should give a map that contains the "sourceentity" key with a null value, and the four original keys should keep their values in both cases.

@@ -4,8 +4,9 @@
  * for the type and for a SpawnEggItem, and registerModels, reached through the mod event bus,
  * attaches a biped renderer with an armor layer. CustomEntity equips an UnstableEnergyHookItem
  * stack, adds melee and player-targeting goals and refuses damage whose func_76364_f() is a potion
- * projectile. After the base death handling it passes its coordinates and world to
- * EthershadowdaiProcedure.
+ * projectile. After the base death handling it passes its coordinates, its world, itself and the
+ * entity responsible for the kill to EthershadowdaiProcedure; the killer is null when the death
+ * has no attacking entity, for example after a fall.
  */
 package net.mcreator.ezeriumcraft.entity;
 
@@ -186,6 +187,10 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
+				// The dying mob and its killer let the procedure act on either; sourceentity may be
+				// null, and HashMap stores that null under the key.
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
 				EthershadowdaiProcedure.executeProcedure($_dependencies);
 			}
 		}
